The code that builds the deviation settings dialog also carries the whole sizing calculation for long titles inline, and it spells out the same target size four times. Anyone adjusting the layout has to read past this and keep the four sizes in step. Separate the title sizing from the GUI construction and state the size once. The dialog must look and behave exactly as it does now.

After the first pack(), the construction code stops assembling components and starts measuring text. It gets a Graphics from the content pane, takes the bounds of the title, adds 28 pixels and compares the result with the content pane's width. If the title needs more room, it makes the dialog resizable, reads the minimum size and then applies new Dimension(w, d.height) as the minimum, maximum, preferred and current size. The four expressions are identical and have to stay identical, but nothing in the code says so. Someone who changes only one of them gets a pane whose preferred size disagrees with its limits.

I want this step in a private method of its own, widenToTitle, which takes the content pane. The caller then reads as pack, widen to the title, hide the cancel button. Inside the method one Dimension holds the target and goes to all four setters. An alternative is to leave the block in place and only introduce the local variable, but then the measuring locals still sit in the middle of the construction code. Going further and replacing the Graphics measurement with another source of font metrics is tempting, but it could shift the measured width by a pixel, so the measurement stays as it is.

The comparison needs care because I turn the enclosing if into an early return. At present the widening happens only when w is greater than the width, so the method has to return when w is less than or equal to it. Suppose the title measures 300.7 and the pane is 250 wide: the cast gives 300, w is 328, and all four sizes become 328 by the minimum height, both today and afterwards. With a title of 200, w is 228 and nothing is touched in either form. With a title of 222, w is exactly 250, and the pane is again left alone in both.

Order matters too. The minimum size is read after setResizable(true) and before any setter runs, and I keep that, since toggling the flag could influence layout. The call also has to stay directly after pack(), because the content pane needs a realised Graphics and a real width by then. Sharing one Dimension between the setters is safe here: the method never modifies it after creating it, and the standard Swing size getters hand out copies rather than the stored object.

No caller should notice anything, as the new method is private and no public signature changes. A test would need a display, so it is probably a manual check or a GUI test: one title clearly wider than the slider row, where the content pane should end up at the text width plus 28, and one short title, where the packed width should stay. The boundary where both widths are equal is the case most easily broken by inverting the condition, so it deserves a look as well.

@@ -91,24 +91,7 @@
 		// vorgegeben-
 		// Breite bestimmt sich aber aus der Ueberschriftlaenge
 		pack();
-		// After the first pack, the title's text width plus 28 pixels is measured. When that is
-		// larger, it is forced on the content pane's minimum, maximum, preferred and current size,
-		// with resizable turned on only for the change.
-		String title = this.getTitle();
-		Graphics g = contentPane.getGraphics();
-		FontMetrics fm = g.getFontMetrics();
-		Rectangle2D r2d = fm.getStringBounds(title, g);
-		int w = (int) r2d.getWidth() + 28;
-		int width = contentPane.getWidth();
-		if (w > width) {
-			this.setResizable(true);
-			Dimension d = contentPane.getMinimumSize();
-			contentPane.setMinimumSize(new Dimension(w, d.height));
-			contentPane.setMaximumSize(new Dimension(w, d.height));
-			contentPane.setPreferredSize(new Dimension(w, d.height));
-			contentPane.setSize(new Dimension(w, d.height));
-			this.setResizable(false);
-		}
+		widenToTitle(contentPane);
 
 		//Hide cancel button and set labels
 		m_ButtonCancel.setVisible(false);
@@ -147,6 +130,27 @@
 		return panel;
 	}
 	
+	/**
+	 * Widens the content pane when the title's text width plus 28 pixels exceeds its width. The
+	 * dialog must be packed before. Resizable is turned on only for the change.
+	 */
+	private void widenToTitle(Container contentPane)
+	{
+		Graphics g = contentPane.getGraphics();
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle2D r2d = fm.getStringBounds(getTitle(), g);
+		int w = (int) r2d.getWidth() + 28;
+		if (w <= contentPane.getWidth()) return;
+
+		setResizable(true);
+		Dimension size = new Dimension(w, contentPane.getMinimumSize().height);
+		contentPane.setMinimumSize(size);
+		contentPane.setMaximumSize(size);
+		contentPane.setPreferredSize(size);
+		contentPane.setSize(size);
+		setResizable(false);
+	}
+
 	public int getMaxDeviation() {
 		return m_MaxDeviationSlider.getValue();
 	}
